The frenzy controller picks a close attack whenever any entity other than the boss sits in one of the two nearest probe boxes. An ally, an item or a passing mob in front of the boss therefore triggers an attack while the real target may be far away. The rest timer also behaves unevenly. It resets once for every entity caught in any probe, the boss included. If nothing is caught, it never resets, so the boss rescans on every call. A target caught by both close probes also gets two random draws. The scan should react only to the mob's current target, decide at most once per scan, and follow every scan with the same wait.

Once IA is above 25 and the mob has a target, the controller walks fifteen probe points along the look direction. They start 0.75 ahead and step by 1.25, at y + 1.2. At each point it collects every entity inside a 0.25-inflated box. For any entity other than the boss, it draws a random attack if range is at most 3 and health is above a quarter of max. Only the 0.75 and 2.0 probes satisfy that range check. Separately, every entity found, the boss included, sets IA back to 0.

The trouble is that the check is "not the boss" rather than "the target". Suppose an ally stands about a block ahead and the target is ten blocks away. The 0.75 or 2.0 probe catches the ally and the boss commits to attack, attack2 or attack3 against empty air. The mob's target is only used as a gate before the loop. It is never compared with what the probes find.

The IA bookkeeping is tied to entity counts rather than to scans. The reset sits inside the per-entity loop. A scan that catches five entities resets five times, which does no harm. A scan that catches nothing resets zero times, and then IA stays above 25. That happens when the target is off to the side, and when the boss's own box probably does not reach the first probe. In that state the full fifteen-probe search runs on every call until something wanders into a box. Whether the boss catches itself depends on its hitbox size, so the cadence ends up depending on that too. The loop also never stops. If the target straddles both close probes, two draws happen and the second overwrites the first.

I want the target captured once, next to the other locals, as an Entity read from the Mob cast. The gate then becomes a null check on it, and the per-entity test becomes identity with it. Matching on identity rather than on type or team is simplest. It is also exactly what "the mob's target" means, and it skips the boss without special-casing it. A boolean records that the target turned up. It is added both to the probe loop's condition and to a break out of the entity iteration, so the first probe that contains the target decides everything. The existing health and range checks stay untouched. If the first sighting is at 3.25 or beyond, no state is written. That matches today, where far hits never choose a state either.

The IA reset moves out of the per-entity loop to just after the probe loop, still inside the target-present branch. Every scan with a target now ends with IA at 0, found or not. That restores a fixed 26-call wait between scans, the same wait the else-branch comment already counts ("the 27th call is the first to scan"). When IA is above 25 but there is no target, nothing resets or increments, as today. The boss therefore scans on the very next call once it acquires a target. I considered resetting only on a successful sighting. That would keep the every-call rescans while the target is out of line, which is the uneven behaviour I am trying to remove.

Take IA at 26, an ally at 1.5 ahead and the target at 10 ahead. Today the 2.0 probe catches the ally and writes a state, and IA goes to 0. Under the new lines the ally is skipped. The target is first caught around the 9.5 or 10.75 probe, so no state is written, the loop stops there and IA goes to 0. In a second case the target stands at 2.0 with nothing else nearby. Both versions write one random state and zero IA. Today that is at least one draw and possibly two, if the target spans two probes. The new lines give exactly one draw.

The file header and the two inline comments need updating. The header should say the scan stops at the first probe with the target, that other entities are ignored, and that each scan resets IA once. The note beside the range check should mention that a first sighting further out writes nothing. The old "resets for each entity" comment goes away with the line it described. No stored keys change: IA and state keep their names and the three state strings stay the same. The caller still invokes execute with the same arguments.

A test should pin down several cases. A non-target entity in the first probe must leave state alone. A target at 0.75 or 2.0 above a quarter health must yield exactly one of the three states. A target only at a far probe must write nothing but still zero IA. An empty scan with a target present must zero IA, and after that it should take 26 increments before the next scan.

@@ -1,7 +1,9 @@
 /*
  * Picks one of three close attacks at random once IA passes 25 and the mob has a target. It probes
- * fifteen points ahead at 1.2 above y. Only a hit on one of the two nearest probes, while health
- * is above a quarter of max, writes a state. Calls made before IA passes 25 only count upward.
+ * up to fifteen points ahead at 1.2 above y and stops at the first probe that finds the target.
+ * Only finding the target on one of the two nearest probes, while health is above a quarter of
+ * max, writes a state. Other entities in the way, including the boss itself, are ignored. Each
+ * scan resets IA once; calls made before IA passes 25 only count upward.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -27,10 +29,13 @@
 		double range = 0;
 		double Ypoint = 0;
 		range = 0.75;
+		Entity target = (entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null;
+		boolean targetFound = false;
 		if (entity.getPersistentData().m_128459_("IA") > 25) {
-			if (((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) != null) {
-				// probe points along the look direction; a close hit picks a random attack
-				for (int index0 = 0; index0 < 15; index0++) {
+			if (target != null) {
+				// probe points along the look direction until the target turns up; a close
+				// hit picks a random attack
+				for (int index0 = 0; index0 < 15 && !targetFound; index0++) {
 					Xpoint = x + entity.m_20154_().f_82479_ * range;
 					Ypoint = y + 1.2;
 					Zpoint = z + entity.m_20154_().f_82481_ * range;
@@ -39,10 +44,13 @@
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
+							// only the current target counts; the boss itself and any other
+							// entity caught in the probe box are skipped
+							if (entityiterator == target) {
+								targetFound = true;
 								// range <= 3 matches only 0.75 and 2.0, because the next probe is
-								// at 3.25. At or below 25% of max health no state is chosen, but
-								// IA still resets.
+								// at 3.25. At or below 25% of max health, or when the target is
+								// first found further out, no state is chosen, but IA still resets.
 								if (range <= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 25 / 100) {
 									// Draws a whole number from 1 to 3, and each value selects one
 									// attack state.
@@ -55,14 +63,15 @@
 										entity.getPersistentData().m_128359_("state", "attack3");
 									}
 								}
+								break;
 							}
-							// IA resets for each entity in the box, including the boss itself,
-							// which restarts the 26-call wait.
-							entity.getPersistentData().m_128347_("IA", 0);
 						}
 					}
 					range = range + 1.25;
 				}
+				// IA resets once per scan, whether or not the target turned up, which restarts
+				// the 26-call wait.
+				entity.getPersistentData().m_128347_("IA", 0);
 			}
 		} else {
 			// Starting from 0, the 27th call is the first to scan.
